Failed log sends leave the service's own output files in the log folder, and later runs send them again as if they were logs. After an automatic send fails, the dated info file stays behind. A zip failure also leaves the info file, and possibly a partial archive. All of these names start with date digits, so the next run zips and lists them alongside the real logs. If sends keep failing, they pile up. The archive and info file should never outlive the attempt that made them. Any that are already lying around should be cleared rather than resent.

The service writes two files of its own into the "/Log" folder on every run. One is the info file named from oldLogTime plus "-tv-info.log". The other is the archive named from oldLogTime plus "-tv.zip". Both names begin with the yyyyMMdd date string, so both match the "^(\\d+)(.*)" pattern that the collection loop uses to recognise dated logs. As long as each file is removed at the end of its own run, this does not matter. The problem is that removal happens only on some paths.

The archive is deleted right after the send loop, inside the try. If ZipUtil.zipFiles throws an IOException, control jumps to the catch, and whatever partial archive exists stays on disk. The same happens if anything unchecked escapes from the native send.

The info file is worse. The hand_send branch deletes installLog whether the send worked or not, but only when the zip step did not throw. The auto_send branch deletes the info file only as part of the "result == 1" loop over logFileList. So every failed automatic send leaves the info file behind. The comment in the catch block already admits that later runs pick the leftover up as a log.

Here is a concrete case. Say the stored date is D1 and an automatic send on day D2 fails four times. The dated logs stay, which is intended, and so does D1-tv-info.log. On day D3, oldLogTime is D2 and todayDate is D3. The loop collects the D1 and D2 logs and also D1-tv-info.log, because that name does not start with D3 and does start with digits. The new D2-tv-info.log then lists D1-tv-info.log in its filelist as one of the logs, and the stale document goes into the new archive. If sends keep failing, every automatic run adds one more info file to the pile. A hand_send run collects those same leftovers too, since its branch accepts any file whose name starts with digits.

I want two things. First, the generated files must not survive the attempt that made them, on any path. Second, generated files already on disk, left by earlier failures, must not be sent as logs. Stopping new leftovers alone would leave the existing ones in circulation forever.

For the first part, I move the zipFile declaration above the try so a finally block can reach it. The archive deletion and the info-file deletion then go into that finally. The info file is rebuilt from scratch on every run by createLogInfoFile, so keeping it never serves any purpose. This also removes the branch-specific asymmetry: the hand_send branch no longer needs its own installLog deletion, and auto_send no longer depends on the success loop to get rid of it. On a successful automatic send, the loop over logFileList still deletes installLog first. The finally then sees that it no longer exists and does nothing. On a successful or failed hand send, crash files are still removed only when result is 1. Dated logs are still never touched by hand_send. The success and failure handling of real logs is unchanged in both branches.

An alternative the code suggests is to keep the cleanup inside the try and copy it into the catch. That would miss unchecked exceptions from the native call or from the zip library, and it would duplicate the deletion code. A finally covers every exit with one copy.

For the second part, I add a small private check that recognises exactly the two generated shapes. That is a run of digits followed by "-tv.zip", or a run of digits followed by "-tv-info.log". I anchor the regular expression at both ends so that an ordinary log which merely contains "tv" is not caught. At the top of the collection loop, any regular file matching this check is deleted and skipped, with a LogUtil line naming it.

Deleting is safe because the IntentService handles one request at a time. When the loop runs, the current run has not yet created its own info file or archive, so anything matching is from an earlier, unfinished run. Suppose a leftover info file has the same name as the one this run is about to write, as happens with a second hand send on the same day. That file is removed first and then recreated by createLogInfoFile, which would have overwritten it anyway.

I considered only skipping such files instead of deleting them. That would leave the existing pile on disk permanently, because nothing else would ever remove them. Deleting is the only choice that actually clears the folder. Also, a file named with "null" in place of a date (from an unknown action) does not match the digit-anchored pattern. It was never collected before and is not collected now, so that behaviour is unchanged.

With the change, the D1 to D3 example plays out differently. The failed D2 run removes D1-tv-info.log in its finally. The D3 run collects only the D1 and D2 logs, and its info file lists only those. If an old install already has D0-tv-info.log and D0-tv.zip lying in the folder, the next run of either action deletes both during collection and logs their names. Neither appears in the archive or in the filelist. The JSON layout, the archive and info-file names, the preference key, and what is passed to the native send all stay as they were.

Two comments become false and need mending. The file's header says hand_send deletes "only the crash files and the info file" afterwards. I reword it to say that crash files go on success, and that both actions always remove the archive and info file and delete leftovers instead of sending them. The catch-block comment that promises later runs will pick up the info file as a log must also go.

A test should cover several paths. It should put a dated log, a stray "20200101-tv-info.log" and a stray "20200101-tv.zip" into the folder, run auto_send with a failing send, and check three things: only the dated log is zipped, both strays are gone, and no info file or archive remains afterwards. A second case should make zipFiles throw and confirm that the folder holds no generated file after the run. A third should check that a log named, say, "20200101-tv-debug.log" is still collected, so the pattern is not too broad.

@@ -3,9 +3,11 @@
  * JSON info file, and uploads the archive through a native send call, one request at a time on the
  * IntentService worker thread. "auto_send" only sends logs from earlier days, and only once a
  * previous send date is stored; on success it deletes everything it sent. "hand_send" first calls
- * isEnabled with the event id and also includes crash files and today's logs; afterwards it
- * deletes only the crash files and the info file. The fields carry state from onHandleIntent into
- * sendLogs and buildLogJson, so they must be set before sendLogs runs.
+ * isEnabled with the event id and also includes crash files and today's logs; on success it
+ * deletes only the crash files. Both actions remove the archive and the info file after every
+ * attempt, and any such file left over from an earlier run is deleted instead of being sent. The
+ * fields carry state from onHandleIntent into sendLogs and buildLogJson, so they must be set
+ * before sendLogs runs.
  */
 package org.selvevel.cloud.tv.service;
 
@@ -138,6 +140,14 @@
         // listFiles returns null on an I/O error, so a null result is treated as an empty folder.
         for (File f : logFiles != null ? logFiles : new File[0]) {
             String logFileName = f.getName();
+            // Archives and info files are written by this service itself; any still present come
+            // from an earlier run that did not finish, so they are removed instead of being sent
+            // again as logs. The current run creates its own only after this loop.
+            if (f.isFile() && isGeneratedFile(logFileName)) {
+                f.delete();
+                LogUtil.info("SendLogService remove leftover " + logFileName);
+                continue;
+            }
             // A name matching ^(\d+)(.*) starts with at least one digit; for auto_send, names
             // starting with today's yyyyMMdd string are skipped.
             if ("auto_send".equals(action)) {
@@ -195,11 +205,11 @@
         // it into the zip and into the deletion loops below.
         logFileList.add(installLog);
 
+        // The archive lives in the same log folder and is named from oldLogTime; for example,
+        // a stored date string D gives D-tv.zip.
+        File zipFile = new File(logDir, oldLogTime + "-tv.zip");
         // 压缩日志文件
         try {
-            // The archive lives in the same log folder and is named from oldLogTime; for example,
-            // a stored date string D gives D-tv.zip.
-            File zipFile = new File(logDir, oldLogTime + "-tv.zip");
             ZipUtil.zipFiles(logFileList, zipFile);
             List<String> sendFileList = new ArrayList<String>();
             sendFileList.add(zipFile.getAbsolutePath());
@@ -238,10 +248,6 @@
                 }
             }
             LogUtil.info("SendLogService result  result" + result);
-            // 调用完JNI发送 删除zip
-            if (zipFile.exists()) {
-                zipFile.delete();
-            }
 
             // After a failed auto send the logs stay in place and are picked up by the next auto
             // send, since only names starting with that day's date are skipped.
@@ -269,16 +275,30 @@
                         }
                     }
                 }
-                // 删除info日志文件
-                if (installLog != null && installLog.exists()) {
-                    installLog.delete();
-                }
             }
         } catch (IOException e) {
-            // A zip failure skips the send and all deletions. The leftover info file's name starts
-            // with date digits, so later runs pick it up as a log.
-            e.printStackTrace();
-        }
+            // A zip failure skips the send and all log deletions; the archive and the info file
+            // are still removed below.
+            e.printStackTrace();
+        } finally {
+            // 调用完JNI发送 删除zip; a partial archive from a failed zip goes too.
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+            // 删除info日志文件; it is rebuilt on every run, so it is never kept, whether the send
+            // succeeded, failed or never started.
+            if (installLog != null && installLog.exists()) {
+                installLog.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file in the log folder is an archive or info file written by this service,
+     * named <date>-tv.zip or <date>-tv-info.log.
+     */
+    private boolean isGeneratedFile(String fileName) {
+        return fileName.matches("^(\\d+)-tv(\\.zip|-info\\.log)$");
     }
 
     /**
